In a chat conversation, the only text a user can copy is a message of their own that was rejected for stop words, through the copy link under it. Nothing lets them copy any other message: not one they sent successfully, not a reply from the company, not the text that carries an order number. People need to pass on such details or paste them elsewhere. A long press on the text of any message, from either side, should copy that text exactly as the row displays it. Rows without text should not react. Product cards, dividers and the existing links keep working as now.

Copying already exists as an action here: ActionListener has copyMessage, and its comment ties that callback to the copy link on a message rejected for stop words. Apart from the copy link and the order-number link, neither bindMeItem nor bindCompanyItem does anything with the message text beyond assigning it to textMessage. A delivered message or a company reply can therefore be read but not copied through this adapter. The gap is in the binding code, not in the listener.

A long press is the natural gesture, because a tap is already used in these rows: the order number in a company message is a ClickableSpan, and the retry and copy links are taps too. A visible copy button on every row would need layout changes for something people use only occasionally. I also prefer to reuse copyMessage rather than extend ActionListener. DialogActivity implements that interface in Java, so a new abstract method would force a change there, while copyMessage already takes a non-null String and probably puts it on the clipboard.

The text handed over has to be what the user sees, and that is not always message.body. In the ORDER branch of bindCompanyItem the row shows spannableMessage, which is built from orderBody, while body is not displayed at all. Passing body there could copy nothing or something the user never saw. So that branch should offer orderBody, and the else branch should offer body. If orderBody is "Order №123", the row shows that text today and a long press reaches no callback. Afterwards the same press calls copyMessage("Order №123").

For an own message with the body "See you at five", bindMeItem currently sets the text but no long-press listener. With the new binding, a long press calls copyMessage("See you at five") and the listener returns true, which marks the press as handled. This applies whatever messageStatus is, because the binding sits next to the text assignment and before the status checks. A message that is still being sent can be copied as well, which seems right, since its text is already on screen.

Bodies can be null, and copyMessage must not receive null. A blank body such as "   " has nothing worth copying either. In both cases the row should ignore the press. Holders are recycled, so skipping the setup is not enough: a holder that showed "See you at five" and is rebound to a message with a null body would still copy the old text. I therefore clear the listener explicitly. The order matters here, because setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call. A later bind with real text turns it back on through the same setter.

One private helper shared by both bind methods keeps the blank rule and the recycling rule in one place. I considered registering a listener once when the holder is created and reading textView.text at press time. Rebinding on every bind matches how the show button's click listener is already set in bindProductContextItem, and it passes a plain String instead of converting a spannable. The listener goes on the text view and not on the whole row, so a press on the time line, where the retry and copy links live, is unaffected.

One interaction still has to be checked on a device. If the company text view has a movement method, releasing a long press that started on the order number may also trigger its ClickableSpan and open history after the copy. That depends on how the layout configures the view, so I would rather verify it than add touch tracking for a case that may not occur. The comments that describe copyMessage as a result of link taps also become incomplete, so they should mention the long press.

Tests should bind an own message, a plain company message and an ORDER message, long-press textMessage, and check the exact string that copyMessage receives, with the ORDER case expecting the displayed text and not body. Another test should bind one holder to a normal message and then to one with a null or blank body, and check that a long press makes no call. Rebinding that holder to real text should make copying work again.

@@ -6,7 +6,8 @@
  * replace or extend the list through setData, addMessage and addMessageToTop. They change single
  * rows through messageDelivery, messageErrorSending and removeNewMessagesDivider, and each of
  * these sends its RecyclerView notification after editing the list. Taps on the retry link, the
- * copy link and the show button go to the ActionListener.
+ * copy link and the show button go to the ActionListener, and so do long presses on the text of
+ * the user's own messages and of messages from the other side.
  */
 package ua.midanor.b2c.ui.chat.dialog
 
@@ -177,6 +178,7 @@
         val message = messageViewModel.message
 
         viewHolder.textMessage!!.text = message.body
+        bindCopyOnLongPress(viewHolder.textMessage!!, message.body)
 
         if (message.messageStatus == MessageStatus.DELIVERED) {
             viewHolder.timeTextView!!.text = Util.formatIsoToTimeString(message.dateSent)
@@ -265,8 +267,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             viewHolder.textMessage!!.text = spannableMessage
+            // The row shows the formatted order text, not the body, so that text is what gets
+            // copied.
+            bindCopyOnLongPress(viewHolder.textMessage!!, orderBody)
         } else {
             viewHolder.textMessage!!.text = body
+            bindCopyOnLongPress(viewHolder.textMessage!!, body)
         }
 
         viewHolder.timeTextView!!.text = Util.formatIsoToTimeString(message.dateSent)
@@ -295,6 +301,26 @@
         // The listener is replaced on every bind, so a recycled button always reports the message
         // now shown in this holder.
         viewHolder.showTextButton!!.setOnClickListener { v -> actionListener.showContextClick(message) }
+    }
+
+    /**
+     * Makes a long press on textView pass text to copyMessage. It must be called on every bind:
+     * for a null or blank text it removes the listener, so a recycled holder never copies the
+     * message it showed before.
+     */
+    private fun bindCopyOnLongPress(textView: TextView, text: String?) {
+        if (text == null || text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener {
+            actionListener.copyMessage(text)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -540,8 +566,10 @@
     }
 
     /**
-     * Callbacks raised from row taps: the product card's show button, the retry link on a failed
-     * send, and the copy link on a message rejected for stop words.
+     * Callbacks raised from rows: taps on the product card's show button, on the retry link of a
+     * failed send, and on the copy link of a message rejected for stop words. copyMessage is also
+     * raised by a long press on the text of any own or other-side message, and then receives the
+     * text as the row shows it.
      */
     interface ActionListener {
 
